The three party searches (by source organization, by MDM organization and by source system) have no count that matches what they return. The only count statement covers the MDM organization value alone, and it skips the join on the postal address table. It can therefore report more rows than the search finds. Nothing at all counts source-organization or source-system matches. Each search should have a count that uses the same filter and the same join, so the screen can say how many records a search finds before loading them. The existing count must keep working as it does now.

Each search statement selects from MDM_SOURCE_PARTY_XREF2 aliased as a. It inner-joins POSTAL_ADDRESS aliased as p on a.x_mdm_address_id = p.x_address_id, then filters on one column: x_source_organization, x_organization or x_srce_sys_id. The frame runs each of them through dbConnection.searchDatabase with the user's search string as the single bound value. Next to them sits GET_COUNT. Its own comment already says it counts xref rows for one organization value without joining POSTAL_ADDRESS. Because of that, rows with no matching address are counted but never come back from the searches.

That gives two gaps. The count and the search disagree whenever an xref row points at a missing address. There is also simply no count for the source-organization and source-system searches. A caller that wants to show "N records found", or warn before pulling a large result, has nothing reliable to run for two of the three search modes and a misleading figure for the third.

The obvious shortcut would be to change GET_COUNT so it joins POSTAL_ADDRESS. I do not want that. The database connection class prepares GET_COUNT, and it probably uses the figure next to GET_ID for the organization update flow, where counting every xref row for the organization may be exactly what is intended. Changing its value would silently change that behaviour. So GET_COUNT stays character for character the same. I only extend its comment to point at the new joined count for the MDM organization search.

Instead I add one count statement beside each search: SRC_PARTY_NAME_COUNT_STR, MDM_PARTY_NAME_COUNT_STR and SRC_SYSTEM_NAME_COUNT_STR. Each one keeps the same parenthesised FROM clause, the same aliases a and p, the same join condition and the same unqualified where column as its search. Only the select list becomes count(*). Copying the FROM and WHERE text verbatim, rather than sharing a fragment between search and count, keeps the existing search strings untouched. That matters because they are public, non-final fields that callers pass straight into searchDatabase. Each new count binds exactly one value, just like its search, so a caller can hand it the same searchStr. I note that in the class comment, which otherwise only talks about binding order in general. The names follow the existing _SEARCH_STR pattern so the pairing is obvious.

An example makes the difference concrete. Suppose an MDM organization value has three xref rows and one of them carries an x_mdm_address_id with no POSTAL_ADDRESS row. Today GET_COUNT bound with that value returns 3, while MDM_PARTY_NAME_SEARCH_STR returns 2 rows. With the new lines, MDM_PARTY_NAME_COUNT_STR returns 2, matching the search, and GET_COUNT still returns 3. Now take a source system value with, say, five xref rows, all with addresses. Today there is no statement that counts them. Afterwards SRC_SYSTEM_NAME_COUNT_STR returns 5, the same as the number of rows SRC_SYSTEM_NAME_SEARCH_STR yields.

A few edge cases follow from mirroring the join exactly. If POSTAL_ADDRESS ever held two rows with the same x_address_id, the search would return the xref row twice, and count(*) over the same join counts it twice too. The two stay consistent, which is the point; a count of distinct xref ids would not be. A null bound value matches nothing under "= ?" in either statement, so both give zero rows. The where columns are unqualified in the searches. I keep them unqualified in the counts, so name resolution is identical. If a column were ever ambiguous, both would fail the same way rather than drift apart.

Nothing else in this class has to move. The update statements, GET_ID and the host prefixes are unrelated to the searches. The table name constant is not used by the search text. Field declaration order does not matter here, because each new constant is a self-contained literal and refers to no other field. Wiring the counts into the frame, probably through a small helper in the connection class alongside the existing GET_COUNT call, is a separate step and still has to be checked there. These constants only make the statements available.

A test should run each search and its count with the same value against a fixture with one xref row lacking an address and one xref row with an address. It should then assert that the count equals the number of rows the search returns for all three modes. It should also assert that GET_COUNT for the organization case still includes the address-less row, so its value is unchanged. A second assertion per mode with a value that matches nothing should give a count of zero and an empty search result.

@@ -3,6 +3,10 @@
 /**
  * Holds the SQL statements as text. Each ? is bound by position, so callers must supply values in
  * the order they appear in the statement, including the ones inside the SET clause.
+ *
+ * Each party search statement has a matching count statement right after it. The count uses the
+ * same join and the same filter as its search and takes the same single value, so it always
+ * reports the number of rows that search returns.
  */
 public class MyAppConstants {
 
@@ -26,11 +30,29 @@
 					"x_state_or_province_code, x_postal_zip_code, x_country_iso_3char_code  " +
 					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
 					"(a.x_mdm_address_id = p.x_address_id))  where x_source_organization = ?";
+
+	/**
+	 * Counts the rows SRC_PARTY_NAME_SEARCH_STR returns for the same Source System Organization
+	 * name. The INNER JOIN on POSTAL_ADDRESS is kept, so xref rows without an address are left
+	 * out here exactly as they are in the search.
+	 */
+	public static String SRC_PARTY_NAME_COUNT_STR = "SELECT count(*) " +
+					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
+					"(a.x_mdm_address_id = p.x_address_id))  where x_source_organization = ?";
 		
 	// or where Party Name consists of MDM Organization name
 	public static String MDM_PARTY_NAME_SEARCH_STR = "SELECT x_xrefid, x_mdm_party_id, x_source_organization, " +
 					"x_organization, x_srce_sys_id, x_srce_party_id, x_address_line_1, x_city_name, " +
 					"x_state_or_province_code, x_postal_zip_code, x_country_iso_3char_code  " +
+					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
+					"(a.x_mdm_address_id = p.x_address_id))  where x_organization = ?";
+
+	/**
+	 * Counts the rows MDM_PARTY_NAME_SEARCH_STR returns for the same MDM Organization name. The
+	 * INNER JOIN on POSTAL_ADDRESS is kept, so xref rows without an address are left out here
+	 * exactly as they are in the search.
+	 */
+	public static String MDM_PARTY_NAME_COUNT_STR = "SELECT count(*) " +
 					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
 					"(a.x_mdm_address_id = p.x_address_id))  where x_organization = ?";
 	
@@ -40,11 +62,21 @@
 					"x_state_or_province_code, x_postal_zip_code, x_country_iso_3char_code  " +
 					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
 					"(a.x_mdm_address_id = p.x_address_id))  where x_srce_sys_id = ?";
+
+	/**
+	 * Counts the rows SRC_SYSTEM_NAME_SEARCH_STR returns for the same Source System name. The
+	 * INNER JOIN on POSTAL_ADDRESS is kept, so xref rows without an address are left out here
+	 * exactly as they are in the search.
+	 */
+	public static String SRC_SYSTEM_NAME_COUNT_STR = "SELECT count(*) " +
+					"FROM ([ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] AS a  INNER JOIN [ArubaParty_MASTER].[dbo].[POSTAL_ADDRESS] AS p ON " +
+					"(a.x_mdm_address_id = p.x_address_id))  where x_srce_sys_id = ?";
 		
 	/**
 	 * This counts xref rows for one MDM organization value without joining POSTAL_ADDRESS. Rows
 	 * with no matching address are therefore counted here but never returned by the INNER JOIN
-	 * search statements above, so the count can exceed the number of rows found.
+	 * search statements above, so the count can exceed the number of rows found. Use
+	 * MDM_PARTY_NAME_COUNT_STR when the count has to match what MDM_PARTY_NAME_SEARCH_STR returns.
 	 */
 	public static String GET_COUNT = "SELECT count(*) FROM [ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] WHERE x_organization = ?";
 
